The hot desk list builds two or three tabs depending on the hour, but it restores its state by position. If the activity is recreated after the today tab has disappeared or come back, the restored pages sit under the wrong labels, and a different tab from the one the user left is selected. Someone could then book a desk for the wrong day. After a recreation, each tab must show its own day, and the tab the user left must be selected again if it still exists. Pages may load afresh when the set of tabs has changed. Recreation with unchanged tabs must behave as it does now.

The tab list depends on the clock. While `currentHour` is in `0..17` the today tab is added, and from 18:00 on it is dropped, so tomorrow moves from index 1 to index 0 and pick a date moves from index 2 to index 1. Within one activity instance this is harmless, because the pager and the indicator read the same `tabs` list. It becomes a problem when the activity is destroyed and recreated on the other side of the boundary, because what Android restores is keyed by position.

There are two such pieces of state. The first is the fragments. `MyFragmentPageAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the base class uses the position as the id in each fragment's tag. After a recreation it looks up that tag first and calls `getItem` only if nothing is found. The fragments that `initTabs` has just created are then ignored in favour of restored ones. The second is the selected page, which `ViewPager` saves as a plain index in its own view state.

Take a user who opens the screen at 17:30, is on tomorrow at index 1, and returns at 18:10 after the process was killed. Under the present code the new list is tomorrow and pick a date. Position 0 finds the restored today fragment and shows it under the tomorrow label, while position 1 finds the restored tomorrow fragment under pick a date. The pager then restores index 1, so the user lands on pick a date. The opposite direction fails too: state saved at 19:00 and restored at 08:00 puts the old tomorrow page under the today label.

The fix is to save what the tabs are and not only where they are. `txtId` already identifies a tab, so `onSaveInstanceState` can store the list of `txtId` values and the `txtId` of the selected tab. Resource ids could change with an app update, but then the saved list no longer matches and the selected id is not found, so the screen falls back to a fresh start. That is the safe outcome.

In `onCreate`, once `initTabs` has built the new list, I compare it with the saved one. If they are equal, the restored fragments fit their positions and the adapter may adopt them as it does today. If they differ, I remove the restored `HotDeskListFragment` instances before the adapter is attached, so that it finds no old tags and asks `getItem` for the new fragments. The removal uses `commitNow`, because a deferred transaction could still leave the old fragments in place when the pager first populates.

I also considered overriding `getItemId` to return `txtId`. That would map tomorrow and pick a date correctly, but a restored today fragment would stay in the `FragmentManager` with no page to own it, and finding it would mean parsing the private tag format of `FragmentPagerAdapter`. Another option is to save whether the today tab was present and rebuild the same list. That would keep offering today after 18:00, and it would hide today from someone returning in the morning. Dropping the pages costs one reload in a rare case, and anything the user had entered on a page is lost then, which is acceptable when the tabs themselves have changed.

The selected tab needs care because of timing. If I let the pager restore its index and corrected it afterwards, the page change listener would first hear about the wrong page, and selecting pick a date probably triggers its own action. So I turn off state saving for the pager itself with `isSaveEnabled = false` and select the tab in `onRestoreInstanceState`. This flag covers only the pager's own state, and `FragmentPagerAdapter` has no adapter state to lose. The selection still happens after `onStart`, at the same stage where the pager restores its index today.

With the first example, the saved ids are today, tomorrow and pick a date, while the new ids are tomorrow and pick a date. They differ, so the old fragments go, and the saved tomorrow id is found at index 0. If the user had left on today, `indexOf` gives -1 and the page chosen by `selectTimeBasedTab` stays. With a rotation at 15:00 on today, the lists match, `selectTimeBasedTab` runs in `onCreate`, and the restore then moves back to index 0, as it does now.

The removal relies on `supportFragmentManager.fragments`, which lists only attached fragments. That is sufficient here, because `offscreenPageLimit` equals the tab count and so no page is ever detached. It also assumes that no other `HotDeskListFragment` lives in this activity, which is probably so but should be checked against the layout.

A first launch has no saved state, so none of this runs, and the existing test that waits for `HotDeskListActivity` to show its desks should be unaffected. New tests should recreate the activity across 18:00 in both directions and check that each label matches its page and that the selected tab is kept. They should also cover a vanished today tab and a recreation with unchanged tabs that keeps its fragments. Since the hour comes from `Calendar.getInstance()`, they will need control over the system clock.

@@ -39,6 +39,9 @@
 import com.bralanix.widgets.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import java.util.Calendar
 
+private const val STATE_TAB_IDS = "hotDeskTabIds"
+private const val STATE_SELECTED_TAB = "hotDeskSelectedTab"
+
 @Route(path = "/hotdesk/list")
 class HotDeskListActivity : BaseDataBindingActivity<ActivityHotDeskListBinding, HotDeskListViewModel>() {
 
@@ -74,23 +77,46 @@
 
     /**
      * The order matters: tabs must exist before initViewPager sizes the pager and adapters, and
-     * selectTimeBasedTab needs the adapter in place before it can move to page 1.
+     * selectTimeBasedTab needs the adapter in place before it can move to page 1. Outdated pages
+     * are dropped in between, because the adapter would otherwise adopt the restored fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTabs()
+        savedInstanceState?.let { dropOutdatedPages(it) }
         initViewPager()
         selectTimeBasedTab()
         observeCityEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_IDS, currentTabIds().toIntArray())
+        tabs?.getOrNull(binding.viewPager.currentItem)?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.txtId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user left wins over the time based one. If that tab no
+     * longer exists, the choice of selectTimeBasedTab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = currentTabIds().indexOf(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun initTabs() {
 
         viewModel.loadLocationInfo(intent?.extras)
 
         tabs = arrayListOf()
         // From hour 0 to 17 the today tab is included; from 18:00 on it is dropped, so at 19:00
-        // the tabs are tomorrow (index 0) and pick a date (index 1).
+        // the tabs are tomorrow (index 0) and pick a date (index 1). Saved state therefore refers
+        // to tabs by txtId and not by index.
         val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         if (currentHour in 0..17) {
             tabs?.add(createTab(R.string.bookhd_today, HotDeskListFragment.newInstance("today")))
@@ -123,6 +149,24 @@
         }
     }
 
+    private fun currentTabIds(): List<Int> = tabs.orEmpty().map { it.txtId }
+
+    /**
+     * Restored fragments are matched to pages by position only. When the tabs differ from the
+     * saved ones, for example because 18:00 has passed, those positions mean other days, so the
+     * restored fragments are removed and the pager starts with the new ones from tabs.
+     */
+    private fun dropOutdatedPages(savedInstanceState: Bundle) {
+        if (savedInstanceState.getIntArray(STATE_TAB_IDS)?.toList() == currentTabIds()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is HotDeskListFragment }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun initViewPager() {
         // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
         // recreate them.
@@ -130,6 +174,9 @@
         initMagicIndicator()
 
         val fragmentAdapter = MyFragmentPageAdapter(supportFragmentManager)
+        // The pager would save its page as a bare index; onRestoreInstanceState selects the saved
+        // tab by its id instead.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = fragmentAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -272,7 +319,8 @@
 
     inner class MyFragmentPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions match the indicator order because both read the same tabs list.
+            // Positions match the indicator order because both read the same tabs list. After a
+            // recreation this is called only for positions without a restored fragment.
             return tabs?.get(position)?.fragment!!
         }
 
